The image information sheet copes badly with awkward text. A copyright or alt text made only of spaces or line breaks still gets its heading, with nothing readable beneath it. Stray blank lines around a real text push it away from its heading and leave a hole below. When the text is too long for the sheet, the 32dp gap at the bottom disappears. Blank texts should be treated as missing, surrounding whitespace should not be displayed, and the bottom gap should survive long texts. Ordinary texts should look as they do now.

The sheet takes two plain strings and decides per string whether to show a section. The test it uses is isNotEmpty, which only asks whether the length is above zero. A single space or a lone line break passes, so the heading, the 8dp spacer, a body with nothing readable in it and the 24f spacer are all laid out. To the user that reads as a broken sheet: it promises a copyright notice and then shows none. Both strings are probably typed by hand in some editorial system, where a leftover space or newline is an ordinary accident.

The same cause has a milder form. The body Text receives the string exactly as passed, so whitespace around a real text is drawn as well. A leading line break puts an empty line between heading and body on top of the 8dp spacer, and a trailing one adds an empty line above the 24f spacer. The spacing is meant to come from the spacers, not from whatever surrounds the text.

The third problem sits at the other extreme of length. The comment on the bottom gap says it stays below the content even when the text scrolls, but the layout does not deliver that. A Column measures children without a weight in order, each getting the height left over by the ones before it. The scrolling inner Column comes before the 32dp Spacer and has no weight, so a long text lets it claim everything that remains, and the Spacer is measured with a maximum height of zero.

For the first two problems I trim the text and then ask whether anything is left. Switching only to isNotBlank would hide the empty sections but still draw the stray lines around real ones. Trimming first covers both with one rule, and Kotlin's trim also strips non-breaking spaces, which pasted text often carries. Whitespace inside the text is untouched, so a copyright notice spread over several lines keeps its line breaks.

The two sections are identical apart from the translation key and the string, so the rule would otherwise have to be written twice, as would every later adjustment to it. I move the section into one private composable, AltTextAndCopyrightSection, which receives the key and the raw text. It takes the key rather than the translated title so that getTranslation is still only called for a section that is shown. It emits several siblings and relies on a Column to stack them, so I declare it on ColumnScope, which needs one import.

Trimming at the top of the sheet function and leaving both blocks in place would also work. I prefer the shared section because the check and the value that gets drawn then sit next to each other, and testing the trimmed string while drawing the raw one would be easy to spot. The order stays copyright first, then alt text, with the same styles, the same colour call and the same spacers.

For the bottom gap I give the scrolling Column a weight of 1f with fill set to false. Weighted children are measured after the unweighted ones, so the 32dp is reserved before the text gets its share. The fill argument matters: with the default, the Column would be forced to occupy its whole share, whereas here it may be smaller. Moving the gap inside the scroll area would be another route, but then it would only appear once the user reaches the end, which contradicts the comment. The outer column asks for its minimum intrinsic height, and a single child with weight 1 contributes the same amount to that sum as an unweighted one, so short texts should still produce a sheet that wraps its content.

Take copyrightText as a space followed by a line break, with altText as a line break, "A lighthouse at dusk" and another line break. At present the copyright heading appears over an invisible body, and the alt text body occupies three lines, of which only the middle one has words. With the trimmed check the copyright string becomes empty and its section vanishes entirely, spacers included. The alt text section shows its heading, 8dp, one line of text and the 24f spacer.

For length, suppose 600dp remain beneath the 16dp gap and the sections need 900dp. Today the scrolling Column takes all 600dp and the bottom Spacer gets 0. With the weight, the Spacer keeps its 32dp and the scrolling Column gets 568dp, with the rest reachable by scrolling. If the sections need only 200dp, the Column takes 200dp in both cases and the gap is 32dp in both.

If both strings are blank, neither section is drawn and the sheet keeps its surrounding gaps, which is what two empty strings already produce. I deliberately do not return early or invent a fallback message. Some sheet hosts handle content without height poorly, and a message would need a translation key that I have no ground to assume exists. Whether the sheet should open at all in that case is for the caller to decide.

A Compose test should pin down that a whitespace-only string shows no heading, for each parameter separately, and that a padded string is displayed trimmed with its inner line breaks intact. A second test can place the sheet in a box of limited height with a very long text and check that the scrolling area ends 32dp above the bottom of the content, allowing for any navigation bar inset. A short text in a tall box should confirm that the sheet does not stretch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,10 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 
+/**
+ * Shows the copyright and the alt text of an image. A blank text counts as missing and its section
+ * is left out, heading included.
+ */
 @Composable
 fun AltTextAndCopyrightBottomSheetView(altText: String, copyrightText: String) {
     // The outer column takes the full width and pads for the navigation bar. It asks for its
@@ -57,51 +62,46 @@
         Spacer(modifier = Modifier.size(16.dp))
         Column(
             modifier = Modifier
+                // The weight makes a long text leave room for the bottom gap. Without fill, a short
+                // text still takes only the height it needs.
+                .weight(1f, fill = false)
                 .padding(start = 16.dp)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (copyrightText.isNotEmpty()) {
-                // The heading and the body use the same neutral text color and differ only in
-                // typography: headline6 for the heading, bodyMedium for the body.
-                Text(
-                    text = getTranslation("generic.image.copyright.title"),
-                    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                    style = LocalSolrinoTypography.current.headline6
-                )
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                Text(
-                    text = copyrightText,
-                    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                    style = LocalSolrinoTypography.current.bodyMedium
-                )
-                // The 24f spacer follows every shown section, including the last one, so it adds
-                // to the 32dp bottom gap.
-                AppUiUtils.addVerticalSpacer(24f, Modifier)
-            }
-            if (altText.isNotEmpty()) {
-                Text(
-                    text = getTranslation("generic.image.alt.title"),
-                    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                    style = LocalSolrinoTypography.current.headline6
-                )
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                Text(
-                    text = altText,
-                    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                    style = LocalSolrinoTypography.current.bodyMedium
-                )
-                AppUiUtils.addVerticalSpacer(24f, Modifier)
-            }
+            AltTextAndCopyrightSection("generic.image.copyright.title", copyrightText)
+            AltTextAndCopyrightSection("generic.image.alt.title", altText)
         }
         // The bottom gap sits outside the scroll area, so it stays below the content even when the
         // text scrolls.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+@Composable
+private fun ColumnScope.AltTextAndCopyrightSection(titleKey: String, text: String) {
+    // Whitespace around the text is not shown; line breaks inside it are kept.
+    val trimmedText = text.trim()
+    if (trimmedText.isNotEmpty()) {
+        // The heading and the body use the same neutral text color and differ only in
+        // typography: headline6 for the heading, bodyMedium for the body.
+        Text(
+            text = getTranslation(titleKey),
+            color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+            style = LocalSolrinoTypography.current.headline6
+        )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        Text(
+            text = trimmedText,
+            color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+            style = LocalSolrinoTypography.current.bodyMedium
+        )
+        // The 24f spacer follows every shown section, including the last one, so it adds
+        // to the 32dp bottom gap.
+        AppUiUtils.addVerticalSpacer(24f, Modifier)
+    }
+}
